The repeat element dialog can be confirmed with OK straight after it opens, before anything in the tree has been picked, handing callers an empty variable name as if it were a choice. OK should be unavailable until a valid list item is selected; Cancel should keep working.

The header comment says that a tree click listener checks the item, records the results and enables or disables OK. That rule only takes effect once a click happens. Before the first click nothing has touched the button, so it has the enabled state a JFace dialog gives it by default. okPressed merely closes, and selectedVariable starts as an empty string, so confirming an untouched dialog looks like a successful choice with nothing in it.

I want the initial state to follow the same rule as the listener: no valid item, no OK. The right moment is when the button bar is built. JFace creates the dialog area first, and getButton returns null until the buttons exist, so disabling OK while the tree is being set up would fail. Overriding createButtonsForButtonBar, letting the superclass create its usual buttons and then disabling OK, avoids that. A check inside okPressed would also stop the empty result, but the user would face a button that looks usable and does nothing.

Take a user who opens the dialog and presses OK at once. Today it closes and getSelectedVariable returns "". With the new method OK is greyed out, so that path is gone, and pressing Enter does not trigger a disabled default button either. If the user first clicks a lone list item such as "*orders_0 : Order", the listener enables OK and confirming works as before. If the tree offers no list item at all, OK never becomes available and Cancel is the way out, which is correct because there is nothing to choose.

The getters keep their defaults, so a cancelled dialog can still report an empty name. The property section that opens this dialog already turns null names and types into empty strings, and that remains harmless. The header comment should mention the starting state. A test should pin down that OK is disabled and Cancel enabled right after opening, and that selecting a valid list item enables OK.

@@ -2,7 +2,8 @@
  * Lets the user pick one repeating element for a Control from a tree of its available variables,
  * then exposes the chosen getter chain, its Java type name, its Interface and its leaf name. The
  * tree is filled as in the expression dialog's variable picker, with list entries marked by a
- * leading *. A tree click listener checks the item, records the results and enables or disables
+ * leading *. OK starts disabled, so the dialog cannot be confirmed before a list item has been
+ * chosen. A tree click listener checks the item, records the results and enables or disables
  * OK; okPressed only closes, so callers read the getters after open returns.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet.dialog;
@@ -245,6 +246,20 @@
 	protected void okPressed() {
 		// Only closes; the fields keep the last valid selection.
 		this.close();
+	}
+
+	/**
+	 * Creates the standard buttons with OK disabled, because nothing is selected when the dialog
+	 * opens. The tree's click listener enables it once a valid list item is chosen.
+	 *
+	 * @param parent the button bar composite
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// Not possible in createDialogArea: the buttons do not exist yet at that point.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
 	/** 選択された変数名. 選択されていない場合は空文字列. */
